The TAN provider client hides whether its write operations worked. Storing a TAN and removing one both end silently. This happens when the provider rejects the insert, when nothing matched the delete, and when the remote call failed. Callers cannot tell success from failure and cannot react.

Callers should learn whether a TAN was actually stored or removed. A read-then-remove step should also be available as one call. That call should hand back a TAN only after the provider confirms it is gone, so the same TAN is not handed out twice. Existing calls must keep compiling and behaving as today.

Right now `delete` and `insert` are both `void`. `delete` passes the JSON form of the data as the selection to `providerClient.delete` and ignores the row count that comes back. `insert` puts the JSON under one key into a `ContentValues` and ignores the `Uri` that `providerClient.insert` returns. In both methods a `RemoteException` is logged and swallowed. So from the caller's side, three cases look the same: a TAN that was stored or deleted, a provider that refused, and a remote call that failed.

That matters because of how the store code uses this class. It opens a client, queries a TAN by user id, deletes it, and releases the client. It also inserts new TANs the same way. It never learns whether the delete removed anything. A TAN that survives a failed delete could be read again later, and nothing in the flow notices.

I will have `delete` return a boolean: true when the provider reports more than zero deleted rows, false when it reports zero or when the remote call throws. `insert` will return true when the provider hands back a non-null `Uri` and false otherwise, including the exception path. Both methods keep their parameters, their logging and their selection/values format exactly as they are. Nothing changes in what goes over the wire to the provider. Changing `void` to `boolean` keeps every existing statement-style call compiling, since the result can simply be ignored. That covers `tanProvider.delete(tanData);` and `provider.insert(tanData);`.

The second part is a `take(String identifier)` method. It calls `query(identifier)` and returns null if that finds nothing. Otherwise it calls `delete` on the returned data and hands the data back only if the delete reports a removed row. This is exactly the query-then-delete pair the store already performs, with the same `TanTransferData` object used for the delete selection. So the provider sees the same two calls in the same order as before. I considered putting the removal inside `query` behind a flag. But a read with a hidden side effect is easy to misuse, and `query` is used on its own. A separate method keeps `query` side-effect free.

Some examples. Suppose the provider has no row for identifier "abc". `query` ends with a null cursor or a count of zero and returns null. `take("abc")` then returns null and never issues a delete. Now suppose a row exists, but the provider's delete matches nothing and returns 0. Today `delete` returns normally and the caller assumes success. With the new lines `delete` returns false, and `take` returns null instead of handing out a TAN that is still stored. If the delete returns 1, `delete` returns true and `take` returns the queried data. For insert, a provider that answers with a null `Uri` now yields false instead of silence.

The edge cases mostly follow from the existing code paths. A `RemoteException` in `query` is already logged and turned into null, so `take` returns null without trying a delete. A `RemoteException` in `delete` is logged as before, and false is returned after the catch block. A count greater than one also counts as success. The selection is JSON, and the provider decides how many rows match. I do not want to turn an over-eager provider into a failure here.

No other spot in the class needs to change. The comment in `open` still holds: every method except `release()` assumes `providerClient` is set, and `take` only goes through `query` and `delete`. The note in `release` about `delete`, `insert` and `query` no longer being usable also covers `take` indirectly. The store code can keep calling the methods as it does now and adopt `take` and the return values when it is ready.

A test should use a mocked `ContentProviderClient`. For delete it should pin down that a count of 0 gives false, a count of 1 gives true, and a thrown `RemoteException` gives false. For insert, a null `Uri` should give false and a non-null one true. For `take`, an empty cursor should give null with no delete call. A found row with a delete count of 0 should give null. A found row with a delete count of 1 should give the data, with the identifier taken from the argument, as `query` already does.

@@ -65,17 +65,20 @@
      * Deletes a specified TAN.
      *
      * @param tanData the TAN data
+     * @return true if the provider reported at least one deleted row, false otherwise
      */
-    public void delete(TanTransferData tanData) {
+    public boolean delete(TanTransferData tanData) {
         String tag = NativeBridge.getString(18031);
         try {
             AppLogFacade.logDebug(tag, NativeBridge.getString(18032) + tanData.toString());
             // The JSON form of the data is passed as the selection string, with no selection
             // arguments.
-            providerClient.delete(authorityUri, TanTransferData.generateJson(tanData), null);
+            int deleted = providerClient.delete(authorityUri, TanTransferData.generateJson(tanData), null);
+            return deleted > 0;
         } catch (RemoteException e) {
             AppLogFacade.logErrorWithCause(tag, NativeBridge.getString(18033), e);
         }
+        return false;
     }
 
     /**
@@ -100,8 +103,9 @@
      * Insert a new TAN in the tan provider.
      *
      * @param tanData the TAN data
+     * @return true if the provider accepted the TAN, false otherwise
      */
-    public void insert(TanTransferData tanData) {
+    public boolean insert(TanTransferData tanData) {
 
         String message = NativeBridge.getString(18027) + tanData.toString();
         String tag = NativeBridge.getString(18028);
@@ -113,10 +117,12 @@
         content.put(NativeBridge.getString(18029), json);
 
         try {
-            providerClient.insert(authorityUri, content);
+            // The provider returns null if it did not store the values.
+            return providerClient.insert(authorityUri, content) != null;
         } catch (RemoteException e) {
             AppLogFacade.logErrorWithCause(tag, NativeBridge.getString(18030), e);
         }
+        return false;
     }
 
     /**
@@ -158,4 +164,19 @@
         return null;
     }
 
+    /**
+     * Returns the TAN data for the given identifier and removes it from the TAN provider. The data
+     * is only returned if the provider confirms the removal, so a TAN is handed out at most once.
+     *
+     * @param identifier the identifier of the requested TAN
+     * @return the removed TAN data, null if no TAN was found or it could not be removed
+     */
+    public TanTransferData take(String identifier) {
+        TanTransferData tanData = query(identifier);
+        if (tanData == null) {
+            return null;
+        }
+        return delete(tanData) ? tanData : null;
+    }
+
 }
